In the payment-success notice, the control that closes the dialog is a text view, so a screen reader reads its text but never says that it is a button. The title likewise reads as one more line of text, with nothing marking it as the heading. Someone who cannot see the notice has to guess its structure and how to leave it. We want the close control announced as a button, and the title exposed as a heading where the Android release supports that. Looks, texts and click behaviour should stay as they are, and existing callers should need no change.

The constructor of DialogPaymentSuccessBinding only stores what it receives: the title, the picture, the message and the close button each go into a field, and nothing more happens to them. Whatever these views tell an accessibility service is therefore what their widget classes report by default, plus anything the layout sets. The close button is an AppCompatTextView, and a text view reports android.widget.TextView as its class name. A screen reader derives the spoken role from that name, so this control gets none.

The caller does not make up for it. DashboardResultHandler inflates the binding, sets the title, the picture and the message, and gives closeButton a DismissClickListener. The listener makes the view clickable, so a reader can probably offer the activation gesture, but being clickable is not the same as having the button role. The title has a similar gap: it is set with setText like the message, and the binding does nothing to mark it as the heading of the notice.

I want the roles to belong to the binding rather than to the handler. The binding already declares which view is the title and which is the close button, and that knowledge is exactly what a role expresses. If the handler did it, every other place that shows this notice would have to remember the same step. Doing it at the end of the constructor covers every instance, because bind creates the object there and the header comment says that both inflate overloads end in bind. At that point all the fields are assigned, so a small private method can use them safely.

For the button role I could change the widget type to a real button, but closeButton is a public field that other code may hold by its present type, and a button style could bring its own background and padding. I could also set a content description containing the word button. That would need a translated string, would replace the visible text in speech, and would leave the class name wrong. An accessibility delegate that reports the class name of Button avoids all of this: the reader adds the role word itself, in its own language, and the view keeps its look and its text.

The delegate has to call super first and set the class name afterwards. The default implementation fills in the text, the clickable state, the bounds and also the class name, so the reverse order would put TextView back. I override both the node and the event callback, since accessibility services receive both and they should agree. The delegate keeps no state and can be a private static nested class. It does not touch the click listener, so DismissClickListener is reached as before.

For the heading, setAccessibilityHeading on View does exactly what is needed, but it exists only from API 28. I do not know the minimum release of the app from here, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 27 the check is false and the title stays ordinary text, as it is now; on API 28 and later it is a heading. The button role needs no such check, because the delegate methods it uses are far older.

Taking the close button after inflation as an example, createAccessibilityNodeInfo() on it today gives a node whose getClassName() is android.widget.TextView; with the delegate in place it gives android.widget.Button. For the title on an API 28 device, isAccessibilityHeading() should be false today, unless the layout already sets it, and becomes true. The text of both views is the same before and after, because neither step writes to it.

Two side effects deserve attention. A view holds only one accessibility delegate, so a caller that later sets its own on closeButton replaces this one; the handler only sets a click listener there, so it is unaffected. Also, a layout without the close button's id, or on API 28 and later without the title's, would now fail while the binding is being built instead of when the caller first uses the field. The handler uses both views straight after inflating, so for it the failure only moves a few lines earlier. I leave the picture and the message alone: neither has a role that is missing here.

A test should inflate the binding and check the class name on the node and on an initialized accessibility event of closeButton, then check that its text survives and that a click listener set afterwards still fires. A second test should pin the heading flag on API 28, and a run on an older release should show that building the binding does not call the missing method. The header comment and the class comment describe what the binding does, so both should mention the roles as well.

@@ -1,14 +1,19 @@
 /*
  * Gives the payment-success notice typed access to its title, picture, message and close button,
  * all of them AppCompat views. Both inflate overloads end in bind, which finds the four views by
- * id under the root. bind passes them, with the LinearLayout root, to the private constructor, and
- * getRoot returns that root.
+ * id under the root. bind passes them, with the LinearLayout root, to the private constructor,
+ * which also gives the title and the close button their roles for screen readers. getRoot returns
+ * that root.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +26,8 @@
  * Binding of dialog_payment_success: the dashboard's "payment successful" notice after a plan
  * payment (DashboardResultHandler's payment result), its title, picture, message and close button.
  * The handler named it ProgressRowHolder, the name of dialog_change_subdomain's binding.
+ * Screen readers announce the close button as a button and, from API 28 on, the title as a
+ * heading; callers need to do nothing for that.
  */
 public final class DialogPaymentSuccessBinding implements ViewBinding {
     @NonNull
@@ -42,6 +49,16 @@
         this.iconView = iconView;
         this.messageView = messageView;
         this.closeButton = closeButton;
+        setAccessibilityRoles();
+    }
+
+    /** Tells accessibility services what the title and the close button are within the notice. */
+    private void setAccessibilityRoles() {
+        // Views can be marked as headings from API 28 on. Older releases read the title as plain
+        // text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) titleView.setAccessibilityHeading(true);
+        // The close button is an AppCompatTextView, which reports itself as a TextView.
+        closeButton.setAccessibilityDelegate(new ButtonRoleDelegate());
     }
 
     @Override
@@ -77,4 +94,22 @@
                 rootView.findViewById(R.id.message_view),
                 rootView.findViewById(R.id.close_button));
     }
+
+    /**
+     * Reports its view as a Button, so that screen readers speak the button role. Both methods
+     * call super first, because the default implementation sets the view's own class name.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
